A favorited picture shows one place name, which may be a POI, a city or a country, but the item keeps no record of which of the three it is. Code that wants to act on that name, such as opening the place, has to repeat the choice and can end up with an id that belongs to a different place than the label. The item should be able to say what kind of place its location names, including none at all, and give that place's id, also after being parcelled. The displayed name and the parcel layout must stay as they are.

The JSON constructor settles location with a chain of three choices: the POI name if it is not empty, else the city name, else the country name, which may be empty too. What survives is only the string. The item holds poiId, cityId and countryId side by side, but nothing connects one of them to the text that was picked. The knowledge exists for a moment inside the if chain and is then lost.

That matters as soon as anything wants to do more than print the label. The list item view today only checks whether location is empty and sets it as text, so it gets by. Opening the place from that label needs a kind and an id, and the only way to get them now is to run the same emptiness checks again in the caller, in the same order, and hope that the two copies never drift apart.

The tempting shortcut for a caller is to look at the ids instead: take poiId if it is positive, else cityId, and so on. That is wrong in a quiet way. Take poiId 55 with an empty poiCnName, cityId 7 and city "Kyoto". Under the present chain the label is "Kyoto", because only names are consulted, while the id shortcut would lead to POI 55. The item itself should answer the question, by the same rule that chose the label.

So I want the rule in one place. A small static helper, findLocationType, takes the three names and returns one of four constants: LOCATION_POI, LOCATION_CITY, LOCATION_COUNTRY or LOCATION_NONE. The JSON constructor asks it first and then picks the name through a switch on the result. The label and its kind cannot disagree there, because the label is now chosen from the kind rather than by a parallel set of conditions.

For the example above, the new lines give locationType LOCATION_CITY, location "Kyoto" and getLocationId() 7. With a poiCnName of "Kinkaku-ji" added, the present lines give that name as location, and the new ones give the same name together with LOCATION_POI and 55. The text is identical before and after in both cases; what is new is that the item can say what the text refers to.

The last branch deserves care. Today an item with no POI and no city takes the country name whatever it is, so an item with three empty names ends up with an empty location. The view relies on being able to test for that. The switch keeps this by letting its default case cover both LOCATION_COUNTRY and LOCATION_NONE and assign country in either. The difference between the two shows only in the kind and in the id, where LOCATION_NONE yields 0 even if the server sent some countryId without a name.

Then there is the parcel. The obvious move is to write the kind as one more int next to location and read it back at the same point. I decide against it. The kind follows entirely from poi, city and country, and all three have been read by the time location is. Writing it would change the layout for a value that can be worked out in a few comparisons, and it would add one more pair of lines that must stay in step. Leaving the layout alone also means I need not find out whether anything holds on to parcelled items for longer than a screen change.

The Parcel constructor therefore calls the same helper right after it reads location. The parcelled location is still taken as it stands and not computed again, so that part of the class description remains true. The names written are the same ones the JSON constructor used, so the helper reaches the same answer on the other side. I add a remark in writeToParcel saying that the kind is deliberately not written, since somebody comparing the fields with the writes would otherwise take it for an oversight. The header comment needs the same clarification.

For the id I prefer a method, getLocationId, over another stored field. It is a plain switch from the kind to poiId, cityId or countryId, and a stored copy would be one more value to fill in both constructors. Int constants are enough for the kind: there are four fixed values, they work directly in a switch, and an enum would carry no behaviour here. Everything new is package-private or private, in line with the class and its fields.

One case I leave as the data gives it: a POI that has a name but no usable id. The label is then the POI name and getLocationId returns whatever poiId holds, probably 0 when the server leaves it out, though how Tools.getInt treats a missing key has to be checked. Falling back to the city id would be worse, because the label would name one place and the id another. A caller that wants to open the place should check that the id is positive, and the method comment says that the value is passed on as received.

A related oddity stays untouched. The names come from optString, and on Android a JSON null there probably turns into the text "null", which counts as not empty. Such an item would be labelled "null" today and will be afterwards, with the kind of whichever name it was. Treating that as missing would change the displayed text, which is a separate decision.

Tests should pin down the four outcomes from JSON: POI, city only, country only and no names, each checked for location, kind and id together. The case with a poiId but an empty poiCnName is the most valuable one, since it separates choosing by name from choosing by id. Each item should also go through a Parcel and come back with the same location, kind and id, and with the same author and creation date, because those are read after location and would be the first to break if the layout shifted.

@@ -2,7 +2,8 @@
  * Holds one favorited picture, built either from a server JSON object or from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, after the base class
  * has handled its own part, so any new field must be placed at the same point in both. location is
- * derived once, when parsing JSON, and is then carried through parcels unchanged.
+ * derived once, when parsing JSON, and is then carried through parcels unchanged. locationType is
+ * not parcelled: both constructors work it out from the place names.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class ShineItem extends BaseFavoriteItem {
+
+    // The kinds of place that location can name. LOCATION_NONE means that location is empty.
+    static final int LOCATION_NONE = 0;
+    static final int LOCATION_COUNTRY = 1;
+    static final int LOCATION_CITY = 2;
+    static final int LOCATION_POI = 3;
 
     public static final Parcelable.Creator<ShineItem> CREATOR = new Parcelable.Creator<ShineItem>() {
 
@@ -39,6 +46,9 @@
 
     final int id, countryId, cityId, poiId;
 
+    // One of the LOCATION_ constants, telling which of the three places location names.
+    final int locationType;
+
     final BaseUser author;
 
     final String pictureUrl, country, city, poi, location;
@@ -56,6 +66,8 @@
         poiId = in.readInt();
         poi = in.readString();
         location = in.readString();
+        // Not in the parcel; the names read above give the same answer as they did for the JSON.
+        locationType = findLocationType(poi, city, country);
 
         // The author is parcelled as a nested Parcelable and needs BaseUser's class loader to be
         // rebuilt.
@@ -79,6 +91,7 @@
         dest.writeInt(poiId);
         dest.writeString(poi);
         dest.writeString(location);
+        // locationType is left out on purpose, the Parcel constructor derives it from the names.
 
         dest.writeParcelable(author, flags);
         dest.writeLong(createAt == null ? 0 : createAt.getTime());
@@ -97,14 +110,20 @@
         city = json.optString("cityCnName");
         poiId = Tools.getInt(json, "poiId");
         poi = json.optString("poiCnName");
-        // Picks the most specific place name: the POI if present, else the city, else the country,
-        // which may itself be empty.
-        if (!TextUtils.isEmpty(poi)) {
-            location = poi;
-        } else if (!TextUtils.isEmpty(city)) {
-            location = city;
-        } else {
-            location = country;
+        // The type decides the name, so that location and getLocationId() always mean the same
+        // place.
+        locationType = findLocationType(poi, city, country);
+        switch (locationType) {
+            case LOCATION_POI:
+                location = poi;
+                break;
+            case LOCATION_CITY:
+                location = city;
+                break;
+            default:
+                // Also covers LOCATION_NONE, where the country is empty as well.
+                location = country;
+                break;
         }
 
         author = new BaseUser(Tools.getInt(json, "memberId"),
@@ -115,4 +134,33 @@
         createAt = time > 0 ? new Date(time) : null;
     }
 
+    /**
+     * Returns the id of the place that location names, as received from the server, or 0 if
+     * locationType is LOCATION_NONE.
+     */
+    int getLocationId() {
+        switch (locationType) {
+            case LOCATION_POI:
+                return poiId;
+            case LOCATION_CITY:
+                return cityId;
+            case LOCATION_COUNTRY:
+                return countryId;
+            default:
+                return 0;
+        }
+    }
+
+    // Finds the most specific place that has a name: the POI, else the city, else the country. The
+    // ids play no part, since a place without a name cannot be shown.
+    private static int findLocationType(String poi, String city, String country) {
+        if (!TextUtils.isEmpty(poi)) {
+            return LOCATION_POI;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return LOCATION_CITY;
+        }
+        return TextUtils.isEmpty(country) ? LOCATION_NONE : LOCATION_COUNTRY;
+    }
+
 }
